CustomSearchView counts spaces before and after the text as typed characters. With a suggestion minimum of 3, "as" followed by a space asks for suggestions, and a few spaces alone can pass the limit for starting a search. The padded text is also what the suggestion and search events carry. Only the text between the surrounding whitespace should count towards either limit, and only that text should be sent. What the user typed should stay in the field, getText should keep returning it unchanged, and the clear icon should still appear when the field holds only spaces.

The view has two limits, startSearchThreshold and searchSuggestionCharacterMinimum, and both exist to hold back requests until the user has typed something worth looking up. Today both are compared with the raw length of the field's text. The watcher checks charSequence.length, and the editor action listener checks textView?.text?.length. A space counts as much as a letter in both places, so the limits measure key presses and not content.

This is easy to run into. Many soft keyboards append a space when the user accepts a proposed word, and pasted text often brings a blank along at one end. Neither case is the user asking for something longer, yet each pushes a short text over a limit. The opposite effect never occurs, since whitespace can only add to the length, so the error always leans towards asking too early.

Take a suggestion minimum of 3 and the text "as" with one trailing space. The present watcher sees a length of 3, finds 3 >= 3 true, and posts RefreshSuggestionsEvent with the padded string. Without the space the length is 2 and HideSuggestionsEvent goes out. One blank therefore flips the outcome, although the word is the same. Under the new lines the expression is "as" in both cases, its length is 2, and both post HideSuggestionsEvent.

Now take a search threshold that happens to be 3 and a field holding three spaces. On done without a key event, the present condition passes in all three parts and StartSearchEvent carries three blanks. Afterwards the expression is the empty string, its length is 0, and nothing is posted. With " asp " the length is 5 today and the event holds the blanks; afterwards the length is 3, the search still starts, and the event holds "asp".

The second half of the problem is the payload. Even when the text is long enough on its own, both events pass on charSequence.toString() or the field's text untouched. Whoever receives them probably forwards the expression to a lookup, and a search history, if it stores the expression, could end up with two entries that look identical. Correcting the count alone would leave that open, so the string that gets measured has to be the very string that gets sent.

That is why I want one small conversion, toSearchExpression, which turns the field's text into what the user means to look up. The watcher and the editor action both go through it, then hand the result to postSuggestionEvent or postStartSearchEvent, where the comparison and the posting sit side by side. Trimming separately inside each condition and again inside each event constructor would also work, but it would take four trims that must agree, and the present flaw already shows two checks making the same mistake.

Another option is to rewrite the field itself, removing blanks as they arrive. I reject it. A user typing two words must pass through a state where the text ends in a space, and deleting that space would make the second word impossible to type normally. Setting text from within a watcher also triggers the watcher again and disturbs the cursor. The field should keep what was typed, and only the reading of it should change.

An isNotBlank check in front of the two comparisons would be the smallest remedy, but it only catches the case of nothing but spaces. The "as" example with a trailing blank would still reach the suggestion minimum of 3, and the padded payload would remain. Trimming covers the blank field as well, because it leaves an empty string that is measured like any other.

I leave whitespace inside the text alone. A gap between two words is part of the expression, and collapsing several blanks into one is a separate decision about how queries are written. The library's trim removes whatever Kotlin regards as whitespace at both ends, which includes tabs, line breaks and the non-breaking space that pasted text sometimes carries. It does nothing to a string without such characters, so an ordinary entry like "aspirin" produces the same events with the same content as now.

The clear icon needs the opposite treatment. Its visibility depends on whether the string is non-empty, and the watcher passes the raw text to it. If I gave it the trimmed expression, a field holding only spaces would look empty, would hide its icon, and would leave the user to delete invisible characters by hand. So that call stays on charSequence.toString(), and the comment by the function should say why, because the difference otherwise looks like an oversight.

getText also keeps returning the raw text, or an empty string when there is none. It is public, TitleBarView exposes the view through a property of its own, and code elsewhere may rely on getting exactly what the field shows. Its comment should state that surrounding whitespace is included, since the value can now differ from the expression in an event. None of the calls TitleBarView makes on the view changes its signature.

The conditions around the editor action must survive intact. Enter or done is still required, and when a key event exists it must be a key down, so releasing enter does not start a second search. I give those two checks names and move the length check beside the post. The listener still returns true in every case, including for a text that is now too short, so the action is reported as handled exactly as before.

The bounds remain inclusive: exactly as many characters as the limit is enough. If a limit were configured as 0, an empty expression would still pass, as an empty text does today; I do not add a special rule for that. Each text change still posts one suggestion event. Typing a blank after "asp" therefore asks for "asp" a second time, where today it asks for the padded form. Suppressing the repeat would mean remembering the last request and knowing when suggestions were dismissed elsewhere, which is a larger matter.

Tests should pin the boundary from both sides. With a minimum of 3, "as" plus a blank must post HideSuggestionsEvent, and " asp " must post RefreshSuggestionsEvent carrying "asp". For searching, a blank-only field must post nothing under a positive threshold, a padded text of sufficient length must post the bare expression, and a key up must stay silent. One more case should confirm that a single space leaves the clear icon visible and that getText returns that space. The limits come from ConfigurationManager when the view is built, so a test has to set the configuration up first.

@@ -1,8 +1,10 @@
 /*
  * A search bar that turns typing into EventBus events. Text changes refresh or hide suggestions,
- * and the keyboard's enter or done action starts a search once enough characters are typed. Both
- * limits come from ConfigurationManager's main configuration and are read once, when the view is
- * built. Chosen suggestions and search-history records arrive as events and are written in through
+ * and the keyboard's enter or done action starts a search once enough characters are typed.
+ * Whitespace before and after the text neither counts towards the limits nor travels in the
+ * events, while the field itself keeps what was typed. Both limits come from
+ * ConfigurationManager's main configuration and are read once, when the view is built.
+ * Chosen suggestions and search-history records arrive as events and are written in through
  * fillSearchInput, which detaches the text watcher so that writing the text does not trigger
  * another suggestion request. Two optional right-side icons are set up through resource setters
  * and pass clicks on to listeners that the caller assigns.
@@ -31,22 +33,25 @@
 
 class CustomSearchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseView(context, attrs, defStyle) {
 
+    /**
+     * Fewest characters, surrounding whitespace left out, that start a search.
+     */
     private val startSearchThreshold = ConfigurationManager.getMainConfiguration().startSearchThreshold
+
+    /**
+     * Fewest characters, surrounding whitespace left out, that ask for suggestions.
+     */
     private val searchSuggestionCharacterMinimum = ConfigurationManager.getMainConfiguration().searchSuggestionCharacterMinimum
 
     /**
-     * Posts RefreshSuggestionsEvent when the text reaches searchSuggestionCharacterMinimum and
-     * HideSuggestionsEvent otherwise; with a minimum of 3, "as" hides suggestions and "asp"
-     * refreshes them. It also keeps the clear icon in step with the text.
+     * Reports every text change as a suggestion event, measured and sent without the whitespace
+     * around the text; with a minimum of 3, "as" and "as " hide suggestions, while "asp" and
+     * " asp " both refresh them for "asp". It also keeps the clear icon in step with the text
+     * as typed.
      */
     private val textChangedListener = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            if (charSequence.length >= searchSuggestionCharacterMinimum) {
-                EventBus.getDefault()
-                    .post(RefreshSuggestionsEvent(charSequence.toString()))
-            } else {
-                EventBus.getDefault().post(HideSuggestionsEvent())
-            }
+            postSuggestionEvent(toSearchExpression(charSequence))
             updateClearIconVisibility(charSequence.toString())
         }
 
@@ -61,15 +66,14 @@
     }
 
     private fun init() {
-        // A search starts only for enter or done, only on key down when a key event exists, and
-        // only with at least startSearchThreshold characters. The listener returns true in every
-        // case, so the action is always reported as handled.
+        // A search may start only for enter or done, and only on key down when a key event exists.
+        // Whether the text is long enough is decided in postStartSearchEvent. The listener returns
+        // true in every case, so the action is always reported as handled.
         binding.searchInputEditText.setOnEditorActionListener { textView, actionId, event ->
-            if ((event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) &&
-                (event == null || event.action == KeyEvent.ACTION_DOWN) &&
-                ((textView?.text?.length ?: 0) >= startSearchThreshold)
-            ) {
-                EventBus.getDefault().post(StartSearchEvent(textView!!.text.toString()))
+            val isEnterOrDone = event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE
+            val isKeyDownOrNoKey = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (isEnterOrDone && isKeyDownOrNoKey) {
+                postStartSearchEvent(toSearchExpression(textView?.text))
             }
             true
         }
@@ -91,6 +95,33 @@
         }
     }
 
+    /**
+     * Posts RefreshSuggestionsEvent when the expression has at least
+     * searchSuggestionCharacterMinimum characters and HideSuggestionsEvent otherwise.
+     */
+    private fun postSuggestionEvent(searchExpression: String) {
+        if (searchExpression.length >= searchSuggestionCharacterMinimum) {
+            EventBus.getDefault()
+                .post(RefreshSuggestionsEvent(searchExpression))
+        } else {
+            EventBus.getDefault().post(HideSuggestionsEvent())
+        }
+    }
+
+    /**
+     * Posts StartSearchEvent when the expression has at least startSearchThreshold characters;
+     * a shorter one is ignored.
+     */
+    private fun postStartSearchEvent(searchExpression: String) {
+        if (searchExpression.length >= startSearchThreshold) {
+            EventBus.getDefault().post(StartSearchEvent(searchExpression))
+        }
+    }
+
+    /**
+     * Expects the text as typed, not the search expression: a field holding only spaces looks
+     * empty but still needs the icon, so that the spaces can be cleared.
+     */
     private fun updateClearIconVisibility(str: String) {
         if (str.isNotEmpty()) {
             binding.clearIconContainer?.visible()
@@ -132,6 +163,16 @@
 
     fun showKeyboard() {
         binding.searchInputEditText?.showSoftKeyboard()
+    }
+
+    /**
+     * Returns what the user means to look up: the text without the whitespace around it, or an
+     * empty string when there is no text. Whitespace between words is kept.
+     */
+    private fun toSearchExpression(text: CharSequence?): String {
+        // Both limits are compared with this value and both events carry it, so the string that is
+        // measured is always the string that is sent.
+        return text?.toString()?.trim() ?: ""
     }
 
     /**
@@ -183,7 +224,8 @@
     var searchSecondRightSideIconClickListener: OnClickListener? = null
 
     /**
-     * Returns an empty string when the field or its text is null.
+     * Returns the text as typed, including any whitespace around it, which the suggestion and
+     * search events leave out. Returns an empty string when the field or its text is null.
      */
     fun getText(): String = binding.searchInputEditText?.text?.toString() ?: ""
 
